Server version strings that carry a build or vendor suffix on the minor part, such as "0.12-SNAPSHOT", or that have stray whitespace, such as " 0.11", are not parsed. The parser treats them as unknown and falls back to the newest version it knows, so an older server is reported as 0.14 and later feature checks claim capabilities it lacks. The version should come from the number each of the first two parts starts with, ignoring surrounding whitespace and anything after the digits. Strings that already parse today must keep their current result.

parseServerVersion splits the string on dots, passes the first part and, if present, the second to Integer.parseInt, and maps major and minor to a HiveJDBCServerVersion constant. Every exception inside the try block is caught and turned into H_0_14. That catch covers a null string and garbage such as "0.x", where the result is the newest known version.

The catch is also reached by strings that are not garbage at all. Integer.parseInt accepts only an optional sign followed by digits. "0.12-SNAPSHOT" splits into "0" and "12-SNAPSHOT", the second part throws NumberFormatException, and the method returns H_0_14. The same happens to " 0.11", because parseInt does not trim and the leading space makes the first part invalid. It also happens to "0.10 beta" and to any minor with a vendor tag glued on. In each case the result is the version with the most features rather than the one the server reports.

That matters because the header of the class says callers pass the constant to the supports methods, which switch on it to decide about protocol levels, asynchronous calls and data types. H_0_14 is the newest constant the chain produces, so the feature checks probably treat it as the most capable. A 0.12 snapshot build reported as H_0_14 would then be sent requests that a 0.12 server does not understand. A third part with a suffix, as in "0.13.1-cdh5", is already harmless because only the first two parts are read. The problem is a suffix on the major or the minor, or whitespace around them.

I want each of those two parts read as the number it starts with. I will trim the part, take an optional sign, then take the run of digits, and parse exactly that prefix. Anything after the digits is ignored. If no digit follows the optional sign, I throw NumberFormatException myself, so a part like "x" or "" still takes the existing path into the catch and still gives H_0_14. This goes into a small private static helper, and both parseInt calls for major and minor are routed through it.

I considered a regular expression that pulls a "digits.digits" pattern out of the whole string. It would change more than the task asks. A string such as "Hive 0.13" would suddenly parse, "-1" would lose its sign unless the pattern were written carefully, and the existing split-then-read-two-parts structure, with its comments on empty arrays and missing minors, would need rewriting. The helper keeps the split, the two-part rule and the whole if chain. Only what counts as a readable part changes.

Keeping the sign is deliberate. The chain has documented behaviour for negative numbers: a negative minor with major 0 gives H_0_9, and a negative major such as "-1" matches neither branch and falls through to H_0_9. If the helper only accepted digits, "-1" would throw and turn into H_0_14, which is a change nobody asked for. Integer.parseInt also accepts a leading '+', so I accept it too, so that "+0.13" keeps giving H_0_13.

For the digit test I use Character.isDigit rather than an ASCII range check. Integer.parseInt reads any Unicode decimal digit through Character.digit, so a string of non-ASCII digits parses today. An ASCII-only scan would stop at the first such character, throw, and push those strings from their real version to H_0_14. With Character.isDigit the prefix the helper keeps is always something parseInt accepts, so every string that parses today reaches parseInt with the same text and gets the same number.

I checked the edge cases against the old behaviour. A null string still throws NullPointerException at split and gives H_0_14. An empty string splits to a one-element array holding "", which has no digits, so the helper throws and the result stays H_0_14. A string of only spaces trims to empty and also stays H_0_14. A lone "-" has a sign but no digits, so it throws, as parseInt("-") does today. An overlong digit run such as "99999999999" passes the scan but overflows in parseInt, which throws NumberFormatException and gives H_0_14 as before. "0..13" has an empty second part, so it still throws and gives H_0_14. A string of only dots still splits to an empty array and ends at H_0_9.

Two examples show the difference. For "0.12-SNAPSHOT" the current lines read major 0, throw on "12-SNAPSHOT" and return H_0_14. The new lines read major 0 and minor 12 and return H_0_12, so V3 and the date and varchar types stay on while V6 and asynchronous operations stay off. For " 0.11" the current lines throw on " 0" and return H_0_14. The new lines trim to "0", read minor 11 and return H_0_11. For "0.13.1", "2.3" and "0" nothing changes: H_0_13, H_0_14 and H_0_9 as today.

One behaviour does change at the major level. "0-SNAPSHOT" used to throw and give H_0_14. It now reads major 0 with no minor, so minor stays 0 and the result is H_0_9, the same as for "0". That is consistent with how a plain "0" is treated, and it follows from the same rule, so I accept it rather than special-case it.

Several comments describe the old rule and have to be mended. The comment above the try block says a NumberFormatException comes from a non-numeric part. It now comes only from a part that does not start with a number, and that comment should give the snapshot example with its new result. The comment on the split should show how a suffixed minor splits. The catch comment should say when it is now reached. The class header says only that parseServerVersion produces the constant, and I will add the leading-number rule there so a reader of the supports methods knows what a suffixed version maps to.

The comments that stay accurate I leave alone. The remarks that "-1" falls through to H_0_9, that "0.20" gives H_0_14 and that a minor of 9 or less gives H_0_9 are all still true, because the if chain after parsing is untouched. The helper is private and static, the public signature of parseServerVersion is unchanged, and nothing outside this method calls the new code. The supports methods and resolveDefaultAuthMech are not affected.

A test should pin the new cases and the old ones side by side. "0.12-SNAPSHOT" should give H_0_12, " 0.11 " should give H_0_11, "0.10 beta" should give H_0_10 and "0.14-amzn" should give H_0_14. The tolerant parse must not swallow real garbage, so "0.x", "", "0..13" and null should all still give H_0_14. To lock in the sign handling, "-1" and "0.-3" should still give H_0_9. To show the three-part rule is unchanged, "0.13.1" should give H_0_13 and "1.2.1000.2.6" should give H_0_14.

It is also worth testing the helper's failure path directly through parseServerVersion with a part that is only a sign, such as "0.-", which must give H_0_14. That shows the missing-digit check throws the same exception type the catch already handles, rather than returning some default number that would quietly select a different constant.

@@ -1,7 +1,9 @@
 /*
  * Maps a server version string to a HiveJDBCServerVersion constant and answers feature questions
- * for that constant. parseServerVersion produces the constant, which callers then pass to the
- * supports methods; each of these switches on it to say whether describe table, protocol levels,
+ * for that constant. parseServerVersion produces the constant from the number at the start of
+ * each of the first two dot-separated parts, so a build suffix such as "-SNAPSHOT" or surrounding
+ * whitespace does not change it. Callers then pass the constant to the supports methods; each of
+ * these switches on it to say whether describe table, protocol levels,
  * asynchronous calls or data types are available. Several methods ignore the version and return a
  * fixed answer. resolveDefaultAuthMech stands apart and picks an AuthMech from the server type and
  * transport mode in HiveJDBCSettings. The class holds no state.
@@ -22,21 +24,25 @@
     @Override
     public IServerVersion parseServerVersion(String hiveServerVersionString) {
         // Any exception in parsing yields H_0_14 rather than failing. This covers a
-        // NullPointerException on a null string and a NumberFormatException on a non-numeric part,
-        // so "0.x" gives H_0_14.
+        // NullPointerException on a null string and a NumberFormatException on a part that does
+        // not start with a number, so "0.x" gives H_0_14. A part that starts with a number and
+        // carries a suffix or whitespace is read up to the end of its digits, so "0.12-SNAPSHOT"
+        // gives H_0_12 and " 0.11" gives H_0_11.
         try {
             // The dot is escaped because split takes a regex. For example "0.13.1" becomes
-            // ["0","13","1"], and only the first two parts are read. A string made only of dots
+            // ["0","13","1"], and only the first two parts are read. "0.12-SNAPSHOT" becomes
+            // ["0","12-SNAPSHOT"], whose second part is read as 12. A string made only of dots
             // splits to an empty array, skips this block and ends at H_0_9.
             final String[] versions = hiveServerVersionString.split("\\.");
 
             if (versions.length >= 1) {
-                int major = Integer.parseInt(versions[0]);
-
-                // With no second part the minor stays 0, so "0" gives H_0_9.
+                // A sign is kept, so a major of "-1" is still read as -1.
+                int major = parseLeadingNumber(versions[0]);
+
+                // With no second part the minor stays 0, so "0" and "0-SNAPSHOT" give H_0_9.
                 int minor = 0;
                 if (versions.length >= 2) {
-                    minor = Integer.parseInt(versions[1]);
+                    minor = parseLeadingNumber(versions[1]);
                 }
 
                 // Hive-0
@@ -67,12 +73,50 @@
                 }
             }
         } catch (Exception e) {
-            // Don't throw an exception, just return default Hive Server Version.
+            // Don't throw an exception, just return default Hive Server Version. This is reached
+            // for a null string, for a major or minor part with no leading number, and for a
+            // number too large for an int.
             return HiveJDBCServerVersion.H_0_14;
         }
 
         // Default Hive Server Version.
         return HiveJDBCServerVersion.H_0_9;
+    }
+
+    /**
+     * Reads the number at the start of one dot-separated part of a server version string.
+     * Surrounding whitespace is ignored, an optional leading sign is kept, and anything after the
+     * digits, such as the "-SNAPSHOT" in "12-SNAPSHOT", is dropped. Digits are recognised the same
+     * way Integer.parseInt recognises them, so every part that parses as a whole today gives the
+     * same number here.
+     *
+     * @param versionPart One part of the version string after splitting on dots.
+     *
+     * @return The number the part starts with.
+     *
+     * @throws NumberFormatException If no digit follows the optional sign, or if the number does
+     *                               not fit in an int.
+     */
+    private static int parseLeadingNumber(String versionPart) {
+        final String trimmed = versionPart.trim();
+
+        int end = 0;
+        if ((end < trimmed.length())
+            && (('-' == trimmed.charAt(end)) || ('+' == trimmed.charAt(end)))) {
+            end++;
+        }
+
+        final int digitsStart = end;
+        while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (digitsStart == end) {
+            throw new NumberFormatException(
+                "No leading number in server version part: \"" + versionPart + "\"");
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
